KPasswordField repeats the same setup in every constructor: each of the five calls its own super constructor and then `init()` separately. If a new constructor forgets that call, it quietly loses the listener that restores opacity after a look-and-feel change. The preferred-size correction writes out the per-side inset subtraction twice, once per axis. The `realBorder` field is also declared in the middle of the class, away from the other state. The class should be tidied so the setup happens in exactly one place. The size arithmetic should be easier to read, and sizes, opacity handling and all existing constructors must behave exactly as today.

The class today has five constructors, and every one has the same two-statement body: call the matching `JPasswordField` constructor, then call `init()`. `init()` records the current opacity into `oldOpaque` and installs a property change listener. On every "UI" event that listener calls `setOpaque(oldOpaque)` again, so a look-and-feel switch cannot reset the opacity the caller chose. The guarantee holds only if every constructor remembers to call `init()`. That is a fragile arrangement. Nothing in the code enforces it, and the repetition is pure boilerplate.

The standard Swing text fields already solve this for themselves. In `JPasswordField`, the no-argument, text-only, columns-only and text-plus-columns constructors all delegate to the three-argument `(Document, String, int)` constructor. They pass `null` for the document, `null` for missing text and `0` for missing columns. So the four shorter `KPasswordField` constructors can chain to this class's own three-argument constructor with those same arguments. `super()` already means `(null, null, 0)`, `super(text)` means `(null, text, 0)`, `super(columns)` means `(null, null, columns)`, and `super(text, columns)` means `(null, text, columns)`. Routing through `this(...)` therefore builds exactly the same field. `init()` then stays only in the three-argument constructor, and any constructor added later gets it for free by chaining.

I considered a different route that the code itself seems to suggest: overriding `updateUI()` to put the opacity back, which would make the listener and `init()` unnecessary. I am not taking it. `JTextComponent` calls `updateUI()` from inside its own constructor, before `oldOpaque` has any value assigned by this class. Restoring at that moment would apply the field's default of `false` instead of the opacity the UI delegate just installed. The present design records the opacity only after construction, and that timing matters. Keeping the listener and only deduplicating the call sites changes no timing at all.

Overload resolution for `this(null, null, 0)` needs a quick check. Only one constructor takes three arguments, and `null` fits both `Document` and `String`, so there is no ambiguity. The empty `@param` javadocs on the shorter constructors stay where they are. I put a short note on the no-argument constructor saying that all constructors funnel into the three-argument one. I also put a comment next to the single remaining `init()` call, so the next reader does not add the call back elsewhere.

The second piece of duplication is in `getPreferredSize()`. The correction computes `dx` as `(rinsets.left - insets.left) + (rinsets.right - insets.right)` and `dy` as the same expression with top and bottom. Both lines have the same shape: the total inset along an axis for the real border, minus the total along that axis for the installed insets. I pull out two small private static helpers, one summing left and right and one summing top and bottom. Then `dx` becomes the horizontal total of `rinsets` minus the horizontal total of `insets`, and `dy` the same with the vertical totals. This reads as what it means: how much wider or taller the real border is overall.

Regrouping the arithmetic does not change the result. Integer addition and subtraction in Java are exact modulo 2^32, so `(a - b) + (c - d)` and `(a + c) - (b + d)` are equal for every input, overflow included. Here is an example with real border insets of top 2, left 3, bottom 2, right 3 and installed insets of 1 on every side. The present lines give `dx = (3 - 1) + (3 - 1) = 4` and `dy = (2 - 1) + (2 - 1) = 2`. The new lines give `dx = 6 - 2 = 4` and `dy = 4 - 2 = 2`. The returned dimension grows by 4 and 2 either way.

A second example covers the no-op path. With a real border whose insets equal the installed ones, say 1 on every side, the present code gets `dx = 0` and `dy = 0` and returns the dimension from `super.getPreferredSize()` unchanged. The new code gets `2 - 2 = 0` and `2 - 2 = 0`, and the unchanged `if (dx != 0 || dy != 0)` guard returns it untouched the same way.

The existing comment gives the example "3 left and 3 right against 1 and 1 give dx = 4". It is still true, but it describes per-side differences. I reword it to say the correction adds the difference of the total insets along each axis, and show the example as `6 - 2 = 4`, so the comment matches the new expression.

The third tidy-up is where `realBorder` lives. It is declared with its javadoc halfway down the class, between `init()` and `setRealBorder`. I move the declaration and its javadoc up next to `oldOpaque`, so all instance state sits together at the top. The field remains private and its meaning does not change. `setRealBorder` keeps its name, its signature and its `invalidate()` call, so callers that set a real border see nothing different.

Edge cases are the same as before. `realBorder` still defaults to `null`, and the `!isPreferredSizeSet() && realBorder!=null` guard is untouched. So a field without a real border, or with an explicit preferred size, still skips the correction. Negative differences, where the installed border is thicker than the real one, still shrink the size as they do today, because the sums come out identical. The helpers are static and take an `Insets`, and both callers pass non-null insets. `getInsets()` never returns null, and the border's `getBorderInsets` result is used exactly as before.

Callers build the field through the public constructors, and the settings test creates one with `new KPasswordField()`. That call now goes through `this(null, null, 0)`, reaches `super(doc, txt, columns)` and then `init()`, so the listener is still installed exactly once. The test should keep covering this. Each constructor should still restore a custom opacity after `updateUI()`: for example, set opacity to `false`, call `updateUI()`, and assert that `isOpaque()` is still `false`. A size check should show that setting a real border with wider insets grows the preferred size by the summed differences.

No new imports are needed. `Insets`, `Border`, `Document` and `Dimension` are already imported, and the helpers use only `Insets` fields. Public names, the serial version UID and the overall behaviour are unchanged. The change only reduces the number of places that must be kept in step.

@@ -17,26 +17,32 @@
    * look-and-feel change resets it.
    */
   private boolean oldOpaque;
+  /**
+   * A border whose insets decide the preferred size, while the border actually installed may
+   * differ.
+   */
+  private Border realBorder;
 
+  /**
+   * Creates an empty field. Every constructor delegates to
+   * {@link #KPasswordField(Document, String, int)}, the only one that calls {@link #init()}.
+   */
   public KPasswordField() {
-    super();
-    init();
+    this(null, null, 0);
   }
 
   /**
    * @param text
    */
   public KPasswordField(String text) {
-    super(text);
-    init();
+    this(null, text, 0);
   }
 
   /**
    * @param columns
    */
   public KPasswordField(int columns) {
-    super(columns);
-    init();
+    this(null, null, columns);
   }
 
   /**
@@ -44,8 +50,7 @@
    * @param columns
    */
   public KPasswordField(String text, int columns) {
-    super(text, columns);
-    init();
+    this(null, text, columns);
   }
 
   /**
@@ -55,6 +60,7 @@
    */
   public KPasswordField(Document doc, String txt, int columns) {
     super(doc, txt, columns);
+    // The single place where the opacity listener is installed; the other constructors chain here.
     init();
   }
 
@@ -85,11 +91,6 @@
     });
   }
   
-  /**
-   * A border whose insets decide the preferred size, while the border actually installed may
-   * differ.
-   */
-  private Border realBorder;
   public void setRealBorder(Border border){
     realBorder=border;
     invalidate();
@@ -101,10 +102,10 @@
       Insets rinsets = realBorder.getBorderInsets(this);
       Insets insets = getInsets();
 
-      // Adds the inset difference on each side. Example: real insets of 3 left and 3 right against
-      // installed insets of 1 and 1 give dx = 4.
-      int dx = (rinsets.left - insets.left) + (rinsets.right - insets.right);
-      int dy = (rinsets.top - insets.top) + (rinsets.bottom - insets.bottom);
+      // Adds the difference of the total insets along each axis. Example: real insets of 3 left
+      // and 3 right against installed insets of 1 and 1 give dx = 6 - 2 = 4.
+      int dx = horizontal(rinsets) - horizontal(insets);
+      int dy = vertical(rinsets) - vertical(insets);
       if (dx != 0 || dy != 0) {
         retval = new Dimension(retval.width + dx, retval.height + dy);
       }
@@ -112,4 +113,20 @@
     return retval;
   }
 
+  /**
+   * @param insets
+   * @return the sum of the left and right insets
+   */
+  private static int horizontal(Insets insets) {
+    return insets.left + insets.right;
+  }
+
+  /**
+   * @param insets
+   * @return the sum of the top and bottom insets
+   */
+  private static int vertical(Insets insets) {
+    return insets.top + insets.bottom;
+  }
+
 }
